When a user taps a roster or a country on the dashboard, the host is never told which CarrierRoster was involved, even though the dashboard adapter receives it. Let hosts receive that roster with both events, while existing hosts keep working unchanged.

Both relays receive more than they pass on. onRosterClicked gets a nullable carrierRoster and calls onCarrierRosterChanged() with nothing, and onCountryClicked gets an ISO3 code plus a carrierRoster and forwards only the code. A host that wants to open the tapped roster probably has to look it up again, or guess which one was meant. The value is already in hand at the callback, so the gap is only in the Listener interface.

Adding a parameter to the two existing Listener methods would be the shortest route, but it breaks every implementer. DashboardFragment implements Listener with an anonymous object, so it would stop compiling. Instead I give each event a second form that carries the roster and whose default body calls the existing form. The relays then call only the form with the roster. A host that does nothing new ends up in the same method as today, and a host that cares overrides the richer form.

Take onCountryClicked("USA", roster). Today the host gets onCountrySelected("USA") and the roster is lost. Afterwards the adapter calls onCountrySelected("USA", roster); without an override that lands in onCountrySelected("USA"), and with one the host has both values. For onRosterClicked(null), the host gets onCarrierRosterChanged() today, and by default it still does. The roster therefore stays nullable in the new forms, because dropping the event when it is null would silence clicks that currently arrive.

A host that overrides the richer form no longer gets the plain one unless it calls super, so the event is never delivered twice; the comments on the interface should say so. The comments on both relays claim that the roster is dropped and have to change too. A test should pin down that a listener implementing only the old methods gets exactly one call per click, that an overriding listener gets the same roster instance, and that a null roster still reaches the host.

@@ -45,7 +45,21 @@
         fun onRosterSeeAllRequested()
         fun onRewardClicked(reward: DataOffer)
         fun onCountrySelected(iso3Code: String)
+        /**
+         * Override to receive the roster of the clicked country as well. The default calls the
+         * version without it; an override replaces that call.
+         */
+        fun onCountrySelected(iso3Code: String, carrierRoster: CarrierRoster?) {
+            onCountrySelected(iso3Code)
+        }
         fun onCarrierRosterChanged()
+        /**
+         * Override to receive the clicked roster as well. The default calls the version without
+         * it; an override replaces that call.
+         */
+        fun onCarrierRosterChanged(carrierRoster: CarrierRoster?) {
+            onCarrierRosterChanged()
+        }
         fun onContactAuthorizationRequested()
         fun onContactSelectionRequested()
     }
@@ -85,10 +99,10 @@
         listener?.onContactAuthorizationRequested()
     }
     /**
-     * The roster argument is dropped, so the host only learns that the roster changed.
+     * The roster is forwarded as received, so it may be null.
      */
     override fun onRosterClicked(carrierRoster: CarrierRoster?) {
-        listener?.onCarrierRosterChanged()
+        listener?.onCarrierRosterChanged(carrierRoster)
     }
 
     override fun onNewsItemClicked(item: NewsItem) {
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Only the ISO3 code is forwarded; the roster argument is dropped.
+     * The ISO3 code and the roster are forwarded as received, so the roster may be null.
      */
     override fun onCountryClicked(iso3Code: String, carrierRoster: CarrierRoster?) {
-        listener?.onCountrySelected(iso3Code)
+        listener?.onCountrySelected(iso3Code, carrierRoster)
     }
 
 
